Observing the items of a shared shopping list delivers them once and then completes. When somebody else sharing the list adds, changes or deletes an item, an open observer learns nothing until it subscribes again, which defeats much of the point of sharing.

Let a caller of `observeItems` ask to keep following the list: fresh items after every change, for as long as it stays subscribed, with failures reported through the observable and nothing left listening afterwards. Callers that do not ask must get exactly what they get today, including those in Java.

`observeItems` promises an observable, but its body is only `fetchItems(listRemoteId).toObservable()`. `fetchItems` does one `get(Source.DEFAULT)` on the list's items collection, so the observable has one list to emit, or an error, and then it completes. The comment above it says as much: the items as they are now. For a list that several people edit, this means that a subscriber holds a picture that goes stale with the first remote change.

Firestore already offers what is missing, because a snapshot listener on a query is called with the current result and again after each change. I want to expose that through `observeItems` itself, as a `live` parameter that defaults to `false`. Switching the existing behaviour over outright would be shorter, but it would turn an observable that completes into one that never does by itself. The repository implementation in Java calls `observeItems` with only the remote id and maps the result into pairs, and something further along probably relies on completion. Polling `fetchItems` on a timer is the other route, but it would read the whole collection again even when nothing has changed.

Because that caller is Java, a Kotlin default value alone is not enough: the method would then only exist for Java with both parameters. `@JvmOverloads` keeps the method with one parameter in place, so `observeItems(shoppingList.getRemoteId())` still compiles and still takes the branch that goes through `fetchItems`.

The conversion from documents to items has to be the same in both modes, including setting `remoteId` from the document id, since a caller needs that id to update or delete an item. It sits inline in `fetchItems` today, so I move it into a private `toItems` that both paths use. The live path applies it in a `map` after the source and not inside the Firestore callback. If `toObject` throws on a malformed document, RxJava then turns the exception into `onError` and disposes the source, whereas an exception thrown inside the callback would escape on the callback's thread.

The listener itself lives in a small `snapshots` helper built with `Observable.create`. Its registration is handed to `setCancellable`, so it is removed when the subscriber disposes and also when the stream ends with an error. If the subscriber is already gone by the time `setCancellable` runs, RxJava calls the cancellable at once, so that race leaves no listener behind either. Errors go through `tryOnError`, as in `completion`, because an error that arrives after disposal should not reach the global error handler. I also wrap the live path in `Observable.defer`, so that an invalid list id fails through the observable, just as `fetchItems` reports it through `Single.defer`.

Take a list that holds milk, to which another person adds bread while a screen is subscribed. At present `observeItems(id)` emits [milk] and completes, and bread never arrives. With `observeItems(id, true)` the subscriber gets [milk], then a list with both milk and bread, and the observable stays open. If milk is then deleted, [bread] follows. `observeItems(id)` without the flag still gives [milk] and completion.

Two properties of the live mode deserve a place in the comment. The first result may come from Firestore's local cache, so it can be older than what the server holds, and a later emission corrects it. The other is that Firestore calls the listener on the main thread by default, so `subscribeOn` only decides where the listener is registered. A caller with heavy work downstream should use `observeOn`. I leave out an executor parameter, because that operator already covers the need.

A test should pin down that the call without the flag emits once and completes. For the live mode, it should check that two successive snapshots give two lists whose items carry their document ids, that an error from the listener reaches `onError`, and that disposing calls `remove` on the registration. A mocked collection that captures the listener is enough for all of these.

@@ -3,6 +3,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.tallerio.application.firestore.shoppinglist.ShoppingList
 import com.tallerio.application.firestore.shoppinglist.ShoppingListItem
@@ -43,18 +45,23 @@
     }
 
     fun fetchItems(listRemoteId: String): Single<List<ShoppingListItem>> = Single.defer {
-        single(items(listRemoteId).get(Source.DEFAULT)).map { snapshot ->
-            snapshot.map { document ->
-                document.toObject(ShoppingListItem::class.java).also { it.remoteId = document.id }
-            }
-        }
+        single(items(listRemoteId).get(Source.DEFAULT)).map { toItems(it) }
     }
 
     /**
-     * The list's items as they are now.
+     * The list's items as they are now, after which the observable completes.
+     *
+     * With [live] the items come again after every change, whoever made it, until the subscriber
+     * disposes or Firestore reports an error. The first ones may then be from the local cache, and
+     * all of them arrive on the main thread.
      */
-    fun observeItems(listRemoteId: String): Observable<List<ShoppingListItem>> =
-        fetchItems(listRemoteId).toObservable()
+    @JvmOverloads
+    fun observeItems(listRemoteId: String, live: Boolean = false): Observable<List<ShoppingListItem>> =
+        if (live) {
+            Observable.defer { snapshots(items(listRemoteId)).map { toItems(it) } }
+        } else {
+            fetchItems(listRemoteId).toObservable()
+        }
 
     /**
      * Adds the item under a new remote id and gives it back carrying that id.
@@ -87,6 +94,14 @@
         lists().document(listRemoteId).collection(ITEMS)
 
     /**
+     * The items in a query's result, each with its document id as remote id.
+     */
+    private fun toItems(snapshot: QuerySnapshot): List<ShoppingListItem> =
+        snapshot.map { document ->
+            document.toObject(ShoppingListItem::class.java).also { it.remoteId = document.id }
+        }
+
+    /**
      * The task's result once it succeeds, its exception when it fails.
      */
     private fun <T : Any> single(task: Task<T>): Single<T> = Single.create { emitter ->
@@ -99,6 +114,20 @@
             .addOnFailureListener { emitter.tryOnError(it) }
     }
 
+    /**
+     * The query's result now and after every change; disposing stops the listening.
+     */
+    private fun snapshots(query: Query): Observable<QuerySnapshot> = Observable.create { emitter ->
+        val registration = query.addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                emitter.tryOnError(error)
+            } else if (snapshot != null) {
+                emitter.onNext(snapshot)
+            }
+        }
+        emitter.setCancellable { registration.remove() }
+    }
+
     private companion object {
         const val SHOPPING_LISTS = "shoppingLists"
         const val ITEMS = "items"
